The online play-options screen decides twice, in unrelated ways, whether a lottery offers quick picks. The description picks the quick-pick text from a hard-coded list of lottery ID strings. The buttons are chosen by a separate chain of lottery checks, and each button's label and count are typed in side by side. The two sources can drift apart, and so can a label and the count it submits. I want each lottery's quick-pick offer (layout, buttons, labels, counts, prompt hint) defined once, and both the buttons and the description driven from it, with today's screens unchanged.

Today the quick-pick part of this fragment is one long `initQuickTip` method with three branches. The first branch covers lotteries where `L.isL6` or `L.isEJ` holds. It inflates `transfer_quick_tip_field_online`, looks up three layouts, and then branches again on whether the lottery ID equals `LottoKit.lotteries().lotto().id()` to pick labels and tags. That gives 2, 6 and 12 for Lotto and 2, 4 and 8 otherwise. The second branch compares against the keno ID, inflates `transfer_quick_tip_field_keno`, tags two layouts with 5 and 3, and builds a prompt with " (10 " plus the upper-cased crosses label plus ")". Any other lottery hides the prompt.

The description is decided somewhere else entirely. `getDescriptionText` switches on a key that is "Light" in the light edition and the raw lottery ID otherwise. It hard-codes "DE_KE", "DE_L6" and "EU_EJ" as the IDs that get `transfer_online_quicktip_description`. So whether the text promises quick picks and whether quick-pick buttons actually appear are answered by two independent mechanisms, one string-based and one predicate-based. They agree today only because those three strings probably happen to be the IDs that `isL6`, `isEJ` and the keno lookup match. Nothing in the code ties them together.

There is a second, smaller duplication inside the Lotto and EuroJackpot branch. Each button's visible label, such as `R.string.const_number_6`, and its tag, such as `6`, are written on separate lines and kept in sync only by the comment saying they mirror each other. Change one and the screen shows one number while the builder receives another. The keno branch has the same problem in weaker form: its labels live in the layout, its counts live here, and the "10" in the prompt is a literal buried in string concatenation.

The cause is that the fragment has no single description of what it offers per lottery. So I want one factory, `createQuickPickSetup`, that returns a small value object for a lottery, or null when it offers no quick picks. The object holds the fields layout to inflate, an ordered list of options and the crosses hint for the prompt. Each option holds the layout ID that acts as the button, the text field inside it that shows the count, the label resource and the count itself. Because label and count sit in the same constructor call, they cannot quietly drift apart. For keno, the label field and label resource are 0, meaning the inflated layout keeps its own text.

The factory keeps exactly the present conditions and their order. `L.isL6 || L.isEJ` comes first, with the inner Lotto-ID comparison choosing between the two count sets, then the keno ID comparison, then null. I deliberately do not move it to a switch on ID strings. The button logic has always used the predicates, and the predicates are the more robust source, so the description should follow the buttons rather than the other way round. The factory is static because it only needs `L`, `LottoKit` and `R`, which are all used statically already.

`readExtras` computes the setup right after resolving the lottery and keeps it in a `quickPickSetup` member. The comment in `onCreateView` that explains why `readExtras` runs first then has to mention the setup as well. `initQuickTip` collapses to one path. It hides the prompt when the edition is light or the setup is null, exactly as the light branch and the final else did before. Otherwise it inflates the setup's layout with the same layout params, and for each option it finds the layout, sets the label when one is given, sets the Integer tag and wires the button. The prompt is `transfer_or_quick_pick`, with " (" + hint + " " + upper-cased crosses + ")" appended when the hint is above zero.

I considered keeping the three branches and only pointing the description at them through a boolean helper. That would fix the description drift but leave the label and tag duplication and the buried "10". It would also leave two parallel copies of the inflate, lookup and wire code. A data-driven setup removes all three weaknesses at once, and the rendering loop becomes the same for every lottery.

`initQuickTipButtons` gains a `final int count` parameter, and the click listener uses it instead of casting `view.getTag()` back to an Integer twice. I still set the tag on each layout, since the class comment documents it and something outside may read it. The listener no longer depends on it, though, so a layout whose tag is overwritten later cannot turn a quick-pick tap into a ClassCastException. The comment in `submitQuickTip` that says the count comes from the button tag must change to say it comes from the option's count.

`getDescriptionText` is restructured to match. The light edition returns `transfer_online_playing_not_possible` with an empty argument first, exactly as the "Light" case did. Next, any lottery with a non-null quick-pick setup returns the quick-pick description. The switch on `lottery.id()` then only keeps "EU_EM" and "DE_GS", and the existing warning-plus-fallback after the switch stays untouched. The ID-list comment at the top of the method remains accurate as documentation of the known IDs.

For the Lotto lottery, the present lines inflate the online layout, label the three buttons 2, 6 and 12, tag them 2, 6 and 12, and set the prompt to plain `transfer_or_quick_pick`. The switch then returns the quick-pick description because the ID is "DE_L6". Under the new lines, the factory returns the online layout with options (2, 6, 12) and hint 0. The loop produces the same labels and tags, the prompt gets no suffix, and the description comes from the non-null setup, so the visible result is identical. Tapping the middle button still tracks and submits a quick pick of 6.

For keno, the present lines tag two buttons 5 and 3 and set the prompt to the quick-pick text followed by " (10 CROSSES)", assuming the crosses label reads "crosses". The new lines produce the same two tags, leave the layout's own labels alone because the label field is 0, and build " (" + 10 + " " + "CROSSES" + ")". That yields the same string. The description goes from the "DE_KE" case to the setup check, both giving the quick-pick text.

The case where behaviour can actually differ is a lottery whose ID is not in the old hard-coded list but which `isL6`, `isEJ` or the keno lookup matches, or the reverse. Before, such a lottery would show quick-pick buttons under a "not possible" description, or promise quick picks without buttons. Now the two always agree, which is the point of the task. For the five known IDs, this should probably be a no-op, but it is worth confirming that `isL6` and `isEJ` are true only for "DE_L6" and "EU_EJ".

A few edge cases need care. In the light edition the setup is still computed, but `initQuickTip` returns before using it, and the description short-circuits before looking at it. That matches the old behaviour, where light hid everything and used the "Light" text. The ordering change inside the loop is harmless: labels used to be set for all buttons before any was wired, and now each button is labelled and then wired. `initChildSelectors` only recolours direct children, and setting text does not affect colour. The full-version gate on the listener is unchanged, as is the provider-support logic for the create-ticket button and badges.

A test should pin down, for each known lottery, the setup's layout, the ordered counts, the label resources and the crosses hint. It should check that Lotto gives 2, 6, 12, EuroJackpot gives 2, 4, 8 and keno gives 5, 3 with hint 10, while the others give null. It should assert that the description is the quick-pick text exactly when the setup is non-null outside the light edition, that the keno prompt string is unchanged, and that a tap passes the option's count to the quick-pick builder regardless of the view tag.

@@ -2,8 +2,10 @@
  * Builds the online play-options screen for one lottery whose ID comes from the fragment
  * arguments. View creation resolves the lottery, then configures the description, the
  * create-ticket button, the quick-pick buttons and the provider badges. Each of these is gated by
- * the edition flags from CLM and by whether the online provider supports the lottery. Quick-pick
- * buttons carry their count as an Integer view tag. A click tracks the event, builds and submits a
+ * the edition flags from CLM and by whether the online provider supports the lottery. Which
+ * lotteries offer quick picks, and with which layout, labels and counts, is defined in one place
+ * that drives both the buttons and the description. Quick-pick buttons carry their count as an
+ * Integer view tag. A click tracks the event, builds and submits a
  * quick-pick ticket, records the created tickets on the global event stack and opens the checkout
  * URL. A missing lottery ID is not caught here and propagates out of onCreateView.
  */
@@ -54,6 +56,8 @@
 
     // Members
     private Lottery lottery;
+    // Quick-pick offer of the lottery, null when it offers no quick picks
+    private QuickPickSetup quickPickSetup;
 
     public static PlayOptionsOnlineFragment newInstance(String lotteryID) {
         PlayOptionsOnlineFragment fragment = new PlayOptionsOnlineFragment();
@@ -69,8 +73,8 @@
 
         root = inflater.inflate(R.layout.screen_play_options_online, container, false);
 
-        // readExtras must run first because every later step reads lottery. A missing ID throws
-        // straight out of view creation, since nothing here catches it.
+        // readExtras must run first because every later step reads lottery or its quick-pick
+        // setup. A missing ID throws straight out of view creation, since nothing here catches it.
         readExtras();
         initViewRefs();
         initDescription();
@@ -89,6 +93,7 @@
             throw new RuntimeException("Can not init Play Options Online Fragment! Lottery ID not set.");
         }
         lottery = LottoKit.lotteries().byID(lotteryID);
+        quickPickSetup = createQuickPickSetup(lottery);
     }
 
     private void initViewRefs() {
@@ -125,107 +130,44 @@
 
     private void initQuickTip() {
         // The light edition hides the quick-pick prompt entirely and never inflates any quick-pick
-        // fields.
-        if (CLM.isLightVersion()) {
+        // fields. Lotteries without a quick-pick setup hide it as well.
+        if (CLM.isLightVersion() || quickPickSetup == null) {
             orQuickTip.setVisibility(View.GONE);
-        } else {
-            // Both lotteries matched by isL6 and isEJ share one three-button layout. The branch
-            // below tells them apart by comparing against the lotto ID, and only the labels and
-            // tags differ.
-            if (L.isL6(lottery) || (L.isEJ(lottery))){
-
-                // Get quick tip fields
-                View quickTipFields = CLHelper.inflate(getContext(), R.layout.transfer_quick_tip_field_online);
-
-                // Add to containerLayout
-                quickTipContainer.addView(quickTipFields, createQuickTipLayoutParams());
-
-                // Get quick tip layouts
-                LinearLayout quickTip1Layout = (LinearLayout) quickTipFields.findViewById(R.id.quick_tip_1_layout);
-                LinearLayout quickTip2Layout = (LinearLayout) quickTipFields.findViewById(R.id.quick_tip_2_layout);
-                LinearLayout quickTip3Layout = (LinearLayout) quickTipFields.findViewById(R.id.quick_tip_3_layout);
-
-
-                // Set texts and tags
-                if (lottery.id().equals(LottoKit.lotteries().lotto().id())) {
-                    ((TextView) quickTip1Layout.findViewById(R.id.text_field_1)).setText(R.string.const_number_2);
-                    ((TextView) quickTip2Layout.findViewById(R.id.text_field_2)).setText(R.string.const_number_6);
-                    ((TextView) quickTip3Layout.findViewById(R.id.text_field_3)).setText(R.string.const_number_12);
-                    // Tags hold Integers that the click listener casts back and passes on as the
-                    // quick-pick count. They mirror the labels: 2, 6 and 12 here, and 2, 4 and 8
-                    // in the other branch.
-                    quickTip1Layout.setTag(2);
-                    quickTip2Layout.setTag(6);
-                    quickTip3Layout.setTag(12);
-                } else {
-                    ((TextView) quickTip1Layout.findViewById(R.id.text_field_1)).setText(R.string.const_number_2);
-                    ((TextView) quickTip2Layout.findViewById(R.id.text_field_2)).setText(R.string.const_number_4);
-                    ((TextView) quickTip3Layout.findViewById(R.id.text_field_3)).setText(R.string.const_number_8);
-                    quickTip1Layout.setTag(2);
-                    quickTip2Layout.setTag(4);
-                    quickTip3Layout.setTag(8);
-                }
-
-
-                // Initialize each quicktip button
-                List<LinearLayout> quickTipLayouts = new ArrayList<>();
-                // The tags are already set, so each layout can be wired up. initQuickTipButtons
-                // recolours the layout's children and, in the full version only, attaches the
-                // submitting click listener.
-                quickTipLayouts.add(quickTip1Layout);
-                quickTipLayouts.add(quickTip2Layout);
-                quickTipLayouts.add(quickTip3Layout);
-                for (LinearLayout quickTipLayout: quickTipLayouts) {
-                    initQuickTipButtons(quickTipLayout);
-                }
-
-                // Set or text
-                orQuickTip.setText(getResources().getString(R.string.transfer_or_quick_pick));
-            } else if (lottery.id().equals(LottoKit.lotteries().keno().id())) {
-                // Get quick tip fields
-                View quickTipFields = CLHelper.inflate(getContext(), R.layout.transfer_quick_tip_field_keno);
-
-                // Add to containerLayout
-                quickTipContainer.addView(quickTipFields, createQuickTipLayoutParams());
-
-                // Get quick tip layouts
-                LinearLayout quickTip1Layout = (LinearLayout) quickTipFields.findViewById(R.id.quick_tip_1_layout);
-                LinearLayout quickTip2Layout = (LinearLayout) quickTipFields.findViewById(R.id.quick_tip_2_layout);
-
-                // The keno layout has two buttons, tagged 5 and 3. These values go to the
-                // quick-pick builder unchanged when tapped.
-                quickTip1Layout.setTag(5);
-                quickTip2Layout.setTag(3);
-
-                // Initialize each quicktip button
-                List<LinearLayout> quickTipLayouts = new ArrayList<>();
-                quickTipLayouts.add(quickTip1Layout);
-                quickTipLayouts.add(quickTip2Layout);
-
-                for (LinearLayout quickTipLayout : quickTipLayouts) {
-                    initQuickTipButtons(quickTipLayout);
-                }
-
-                // Set or text
-                String crosses = getResources().getString(R.string.crosses);
-                String crossesUpper = crosses.toUpperCase();
-                // The prompt gets the crosses label appended in upper case after a fixed 10, all
-                // inside parentheses.
-                String or = getResources().getString(R.string.transfer_or_quick_pick)+ " (10 " + crossesUpper + ")";
-                orQuickTip.setText(or);
-            } else {
-
-                // No quick tip for other lotteries
-                orQuickTip.setVisibility(View.GONE);
-
+            return;
+        }
+
+        // Get quick tip fields
+        View quickTipFields = CLHelper.inflate(getContext(), quickPickSetup.fieldsLayoutRes);
+
+        // Add to containerLayout
+        quickTipContainer.addView(quickTipFields, createQuickTipLayoutParams());
+
+        // Set texts and tags, then initialize each quicktip button. initQuickTipButtons recolours
+        // the layout's children and, in the full version only, attaches the submitting click
+        // listener.
+        for (QuickPickOption option : quickPickSetup.options) {
+            LinearLayout quickTipLayout = (LinearLayout) quickTipFields.findViewById(option.layoutID);
+            if (option.labelFieldID != 0) {
+                ((TextView) quickTipLayout.findViewById(option.labelFieldID)).setText(option.labelRes);
             }
-        }
-
-    }
-
-    private void initQuickTipButtons(LinearLayout layout) {
+            // The tag holds the same Integer count that the button submits
+            quickTipLayout.setTag(option.count);
+            initQuickTipButtons(quickTipLayout, option.count);
+        }
+
+        // Set or text. A crosses hint is appended in upper case inside parentheses.
+        String or = getResources().getString(R.string.transfer_or_quick_pick);
+        if (quickPickSetup.crossesHint > 0) {
+            String crossesUpper = getResources().getString(R.string.crosses).toUpperCase();
+            or = or + " (" + quickPickSetup.crossesHint + " " + crossesUpper + ")";
+        }
+        orQuickTip.setText(or);
+    }
+
+    private void initQuickTipButtons(LinearLayout layout, final int count) {
         // Colouring happens in every edition that reaches here, but the listener is only added in
-        // the full version. Outside it, the buttons are tinted yet do nothing when tapped.
+        // the full version. Outside it, the buttons are tinted yet do nothing when tapped. The
+        // listener submits the given count rather than reading it back from the view tag.
         initChildSelectors(layout);
 
         if (CLM.isFullVersion()) {
@@ -234,12 +176,12 @@
                 public void onClick(View view) {
                     // Tracking happens before submitting and outside the try, so the event is
                     // recorded even when the submission below fails.
-                    CleverLottoHelper.tracking().trackEvent(CleverLottoTrackingEvent.QUICKPICK(lottery, (Integer) view.getTag(), "transfer"));
+                    CleverLottoHelper.tracking().trackEvent(CleverLottoTrackingEvent.QUICKPICK(lottery, count, "transfer"));
 
                     try {
                         // Any failure while building, submitting or opening checkout is only
                         // logged, and the user sees no error from here.
-                        submitQuickTip(((Integer) view.getTag()));
+                        submitQuickTip(count);
                     } catch (Exception e) {
                         FKLog.e("Couldn't submit quick tip!", e);
                     }
@@ -250,8 +192,8 @@
     }
 
     private void submitQuickTip(int quickTip) throws Exception {
-        // The quick-pick count comes from the button tag; for example, the middle Lotto button
-        // passes 6.
+        // The quick-pick count comes from the button's quick-pick option; for example, the middle
+        // Lotto button passes 6.
         CleverLottoTicketBuilder cleverLottoTicketBuilder = CleverLottoTicketBuilder.
                 forQuickPick(lottery, quickTip, new ArrayList<>());
         // Anything thrown here skips the event pushes and checkout below, and propagates to the
@@ -288,6 +230,36 @@
         return lParams;
     }
 
+    private static QuickPickSetup createQuickPickSetup(Lottery lottery) {
+        // Single place that decides which lotteries offer quick picks online and with which
+        // counts. Each label sits next to the count it submits, so the two can not drift apart.
+        List<QuickPickOption> options = new ArrayList<>();
+
+        // Both lotteries matched by isL6 and isEJ share one three-button layout. Only the labels
+        // and counts differ, told apart by comparing against the lotto ID.
+        if (L.isL6(lottery) || L.isEJ(lottery)) {
+            if (lottery.id().equals(LottoKit.lotteries().lotto().id())) {
+                options.add(new QuickPickOption(R.id.quick_tip_1_layout, R.id.text_field_1, R.string.const_number_2, 2));
+                options.add(new QuickPickOption(R.id.quick_tip_2_layout, R.id.text_field_2, R.string.const_number_6, 6));
+                options.add(new QuickPickOption(R.id.quick_tip_3_layout, R.id.text_field_3, R.string.const_number_12, 12));
+            } else {
+                options.add(new QuickPickOption(R.id.quick_tip_1_layout, R.id.text_field_1, R.string.const_number_2, 2));
+                options.add(new QuickPickOption(R.id.quick_tip_2_layout, R.id.text_field_2, R.string.const_number_4, 4));
+                options.add(new QuickPickOption(R.id.quick_tip_3_layout, R.id.text_field_3, R.string.const_number_8, 8));
+            }
+            return new QuickPickSetup(R.layout.transfer_quick_tip_field_online, options, 0);
+        } else if (lottery.id().equals(LottoKit.lotteries().keno().id())) {
+            // The keno layout carries its own labels and has two buttons with counts 5 and 3. The
+            // prompt names a fixed 10 crosses.
+            options.add(new QuickPickOption(R.id.quick_tip_1_layout, 0, 0, 5));
+            options.add(new QuickPickOption(R.id.quick_tip_2_layout, 0, 0, 3));
+            return new QuickPickSetup(R.layout.transfer_quick_tip_field_keno, options, 10);
+        }
+
+        // No quick tip for other lotteries
+        return null;
+    }
+
     private void initChildSelectors(LinearLayout layout) {
         View child;
         // Only direct children are visited, so text or image views nested deeper in the layout
@@ -311,22 +283,23 @@
         // DE_KE
         // EU_EM
 
-        String lotteryHashKey = CLM.isLightVersion() ? "Light" : lottery.id();
-
-        // IDs that get quick-pick buttons share the quick-pick description, DE_GS gets the plain
-        // online text, and EU_EM says online playing is not possible.
-        switch (lotteryHashKey) {
+        // The light edition offers no online playing, whatever the lottery.
+        if (CLM.isLightVersion()) {
+            return getString(R.string.transfer_online_playing_not_possible, "");
+        }
+
+        // Every lottery that gets quick-pick buttons shares the quick-pick description. It is
+        // decided by the same setup the buttons are built from, so text and buttons always agree.
+        if (createQuickPickSetup(lottery) != null) {
+            return getResources().getString(R.string.transfer_online_quicktip_description, getString(L.lotteryNameRes(lottery)));
+        }
+
+        // DE_GS gets the plain online text, and EU_EM says online playing is not possible.
+        switch (lottery.id()) {
             case "EU_EM":
                 return getResources().getString(R.string.transfer_online_playing_not_possible, getString(L.lotteryNameRes(lottery)));
-            case "DE_KE":
-            case "DE_L6":
-            case "EU_EJ":
-                return getResources().getString(R.string.transfer_online_quicktip_description, getString(L.lotteryNameRes(lottery)));
             case "DE_GS":
                 return getResources().getString(R.string.transfer_online_description, getString(L.lotteryNameRes(lottery)));
-            case "Light":
-                return getString(R.string.transfer_online_playing_not_possible, "");
-
         }
 
         // Any other ID falls through to a warning and the same not-possible text that EU_EM gets.
@@ -334,4 +307,39 @@
         return getResources().getString(R.string.transfer_online_playing_not_possible, getString(L.lotteryNameRes(lottery)));
     }
 
+    /**
+     * One quick-pick button: the layout acting as the button, the text field inside it showing the
+     * count and its label resource (both 0 when the layout keeps its own label), and the count
+     * passed on to the quick-pick builder.
+     */
+    private static final class QuickPickOption {
+        final int layoutID;
+        final int labelFieldID;
+        final int labelRes;
+        final int count;
+
+        QuickPickOption(int layoutID, int labelFieldID, int labelRes, int count) {
+            this.layoutID = layoutID;
+            this.labelFieldID = labelFieldID;
+            this.labelRes = labelRes;
+            this.count = count;
+        }
+    }
+
+    /**
+     * The quick-pick offer of one lottery: the fields layout to inflate, its buttons in order and
+     * the number of crosses named in the prompt (0 for no hint).
+     */
+    private static final class QuickPickSetup {
+        final int fieldsLayoutRes;
+        final List<QuickPickOption> options;
+        final int crossesHint;
+
+        QuickPickSetup(int fieldsLayoutRes, List<QuickPickOption> options, int crossesHint) {
+            this.fieldsLayoutRes = fieldsLayoutRes;
+            this.options = options;
+            this.crossesHint = crossesHint;
+        }
+    }
+
 }
